Trades that fill a marketplace order carry the order's total amount and its remaining amount, but the blotter never shows either. Nothing in the trade row says how much of the parent order is done. A dealer watching a partly filled marketplace order has to work it out elsewhere. The trade should expose the filled amount and a fill percentage, and the blotter row for such a trade should include the order amount, the filled and remaining amounts, and the fill percentage. Rows for every other trade must stay exactly as they are today.

The trade lite already stores two longs for marketplace orders, `marketplaceOrderAmount` and `marketplaceOrderRemainingAmount`. They are set in the constructor and returned by two plain getters, and `createReverseTradeLite` copies them across. That is all that happens to them. `getColumnValues` builds one Hashtable per leg with trade id, side, risk-routed flag, product, pair, value date, amounts, rate, counterparty, date, time, dealer, state and client id. No marketplace value reaches that table. `toString` prints almost every field but skips these two. The constructor javadoc documents the parameters up to `deliveryInstruction`, apart from `clientId`, and then skips to `isRfs`, so the two amounts are undocumented as well.

The gap is therefore one of presentation and interpretation rather than missing data. The numbers arrive, but nothing turns them into "how much of the order is done", and nothing shows them. A caller wanting the fill state would have to subtract the remaining amount from the order amount and decide for itself how to handle odd values. The cleanest home for that rule is the trade itself, next to the fields.

I want three derived views on the trade. The first is whether it counts as a marketplace fill at all. The second is the filled amount. The third is the fill as a percentage of the order. I judge "is a marketplace fill" by a positive order amount. A trade that never came from a marketplace order presumably arrives with a zero order amount, and any non-positive amount cannot yield a meaningful fraction in any case. This also gives a clean guard against dividing by zero.

For the filled amount I clamp the remaining amount into the range from zero to the order amount, then subtract it from the order amount. Clamping before subtracting matters. Subtracting first and clamping afterwards could overflow a long if the remaining value were a large negative number. With both operands inside zero to the order amount, the difference cannot overflow. A remaining amount above the order amount reads as nothing filled, and a negative remaining amount reads as fully filled. For a non-marketplace trade the filled amount is zero and the percentage is NaN. NaN rather than zero makes sense because "0% filled" would be a false statement about a trade that has no order behind it. `getFwdPoints` already uses NaN the same way for products with no forward points.

In `getColumnValues` I add four keys after `clientId`: `marketplaceOrderAmount`, `marketplaceFilledAmount`, `marketplaceRemainingAmount` and `marketplaceFillPercent`. They go in only when the trade is a marketplace fill. A display type that iterates keys, or maps them to columns, therefore sees the same set of keys as today for every ordinary trade. The remaining amount shown is the order amount less the clamped filled amount, not the raw field. That keeps the three shown numbers consistent: filled plus remaining always equals the order amount. The amounts are longs, so I format them through the same `Format.formatDouble` already used for leg amounts, with zero decimals. The long widens to double, and the text gets the usual grouping. The percentage uses two decimals followed by a percent sign. None of these values can be null, which matters because Hashtable rejects nulls and this method already throws on null trade ids and the like.

I considered adding a column width for the new values in `updateFieldWidths`. That method indexes a caller-supplied array and needs at least 14 entries today. Measuring a fifteenth slot would make every existing caller's array too short and throw. The marketplace values are optional extras in the column hashtable, so I leave the width logic alone. A display type that chooses to show them can size them itself. I also leave `tradeLiteToHeartArray` alone, because its nine entries come in a fixed order that something downstream probably relies on. `getRowAttributes` stays as it is too, since its only job is the return value keyed by trade id.

In `toString` I append both raw amounts right after the NDF date. Someone debugging a fill that looks wrong then sees what actually arrived, not the clamped view. The existing output keeps its order and content. The new text only appears between `ndfDate` and `TradeTime`. I also fill in the two missing `@param` lines in the constructor javadoc. I expand the field comments to say when the remaining amount is meaningful and to point at the new accessors. The two existing getters get the same `@see` javadoc style as the rest of the interface methods.

Callers construct the trade through the constructor with `serverView` as the first argument. The constructor signature does not change, so they compile and behave exactly as before. The new methods are additions on the implementation. Nothing about the interface's existing contract moves, and reversing a trade still copies the two raw amounts unchanged. A reversed trade therefore reports the same fill progress. That is correct, since the parent order's progress does not depend on which side is viewing it.

Take an order amount of 1,000,000 with 250,000 remaining. Today `getColumnValues` returns a table without any marketplace key, and `toString` mentions neither amount. With the new lines, `isMarketplaceOrder` is true and the filled amount is 750,000. The percentage is 75.0. The row gains the order amount 1,000,000, filled 750,000, remaining 250,000 and "75.00%", each formatted through `Format.formatDouble`. Now take an ordinary spot trade built with both amounts at zero. Today and afterwards its hashtable holds exactly the same keys and values. The new accessors report false, zero and NaN.

An inconsistent input of 1,000,000 ordered with 1,200,000 remaining currently shows nothing. Afterwards the remaining amount is clamped to 1,000,000, so the filled amount is 0, the percentage is 0.0, and the row shows remaining 1,000,000 rather than a figure larger than the order. With -5 remaining the filled amount is the full 1,000,000 and the percentage is 100.0.

Tests should pin down several cases. A positive order with a partial fill should give the expected filled amount and percentage. A zero or negative order amount should give false, 0 and NaN. Remaining amounts above the order amount and below zero should both be clamped. A remaining value at `Long.MIN_VALUE` must not overflow. `getColumnValues` should add the four keys only for marketplace fills, and the key set for an ordinary trade must be unchanged. Finally, `toString` should contain both raw amounts.

@@ -123,10 +123,18 @@
   /** Delivery instructions for this trade */
   private String deliveryInstruction;
 
-  /** Value of marketplace order remaining amount */
+  /**
+   * Value of marketplace order remaining amount.
+   * Only meaningful when marketplaceOrderAmount is above zero.
+   * @see DefaultTradeLite#getMarketplaceOrderFilledAmount
+   */
   private long marketplaceOrderRemainingAmount;
 
-  /** Value of marketplace order amount */
+  /**
+   * Value of marketplace order amount.
+   * Zero or less means the trade is not treated as a marketplace order fill.
+   * @see DefaultTradeLite#isMarketplaceOrder
+   */
   private long marketplaceOrderAmount;
 
   /** Trade state as originally supplied, before any mapping. */
@@ -177,6 +185,8 @@
    * @param ndfDate NDF Date of the trade.
    * @param requestRef Request reference of the trade.
    * @param deliveryInstruction Delivery instructions for this trade.
+   * @param marketplaceOrderRemainingAmount Value of marketplace order remaining amount.
+   * @param marketplaceOrderAmount Value of marketplace order amount, zero or less when not a marketplace order.
    * @param isRfs Whether the client order that produced this trade is a RFS one.
    */
   public DefaultTradeLite (boolean isServerView, String tradeId, String productClass, String ccyPair,
@@ -736,6 +746,10 @@
     sb.append(getTradeDate());
     sb.append(",ndfDate=");
     sb.append(getNDFDate());
+    sb.append(",marketplaceOrderAmount=");
+    sb.append(marketplaceOrderAmount);
+    sb.append(",marketplaceOrderRemainingAmount=");
+    sb.append(marketplaceOrderRemainingAmount);
     sb.append(",TradeTime=");
     sb.append(getTradeTime());
     sb.append(",TradeState=");
@@ -1067,6 +1081,17 @@
         hTable.put("tradeState", getLocalisedTradeStateString());
         hTable.put("clientId",getClientId());
 
+        // Marketplace fill progress is only added for trades that fill a marketplace order, so
+        // every other trade keeps exactly the keys it had before. Remaining is derived from the
+        // clamped filled amount so that filled plus remaining always equals the order amount.
+        if (isMarketplaceOrder()) {
+            long filled = getMarketplaceOrderFilledAmount();
+            hTable.put("marketplaceOrderAmount", Format.formatDouble(getMarketplaceOrderAmount(), 0));
+            hTable.put("marketplaceFilledAmount", Format.formatDouble(filled, 0));
+            hTable.put("marketplaceRemainingAmount", Format.formatDouble(getMarketplaceOrderAmount() - filled, 0));
+            hTable.put("marketplaceFillPercent", Format.formatDouble(getMarketplaceOrderFillPercentage(), 2) + "%");
+        }
+
         h[i] = hTable;
     }
 
@@ -1112,15 +1137,66 @@
 
   }
 
+  /** @see com.db.fxplus.entitylite.TradeLite#getMarketplaceOrderRemainingAmount  */
   public long getMarketplaceOrderRemainingAmount() {
 
     return marketplaceOrderRemainingAmount;
 
   }
 
+  /** @see com.db.fxplus.entitylite.TradeLite#getMarketplaceOrderAmount  */
   public long getMarketplaceOrderAmount() {
 
     return marketplaceOrderAmount;
+
+  }
+
+  /**
+   * Whether this trade fills a marketplace order, judged by a positive marketplace order amount.
+   *
+   * @return true if the marketplace order amount is above zero.
+   */
+  public boolean isMarketplaceOrder() {
+
+    return marketplaceOrderAmount > 0;
+
+  }
+
+  /**
+   * Amount of the marketplace order filled so far. The remaining amount is first kept between
+   * zero and the order amount, so a remaining amount above the order gives zero filled and a
+   * negative one gives the whole order.
+   *
+   * @return the filled amount, or zero when this trade is not a marketplace order fill.
+   */
+  public long getMarketplaceOrderFilledAmount() {
+
+    if (!isMarketplaceOrder()) {
+
+      return 0;
+
+    }
+
+    long remaining = Math.max(0, Math.min(marketplaceOrderRemainingAmount, marketplaceOrderAmount));
+
+    return marketplaceOrderAmount - remaining;
+
+  }
+
+  /**
+   * Filled part of the marketplace order as a percentage of the order amount, from 0 to 100.
+   *
+   * @return the fill percentage, or NaN when this trade is not a marketplace order fill.
+   */
+  public double getMarketplaceOrderFillPercentage() {
+
+    if (!isMarketplaceOrder()) {
+
+      return Double.NaN;
+
+    }
+
+    return getMarketplaceOrderFilledAmount() * 100.0 / marketplaceOrderAmount;
 
   }
 
